A preload job never refreshes a file that is already on disk. Every key whose file exists is skipped, so the only way to get a newer copy from the server is to delete the file first. That is awkward, and the file is gone if the new download then fails. Start intents should be able to ask for existing files to be downloaded again by setting a boolean "overwrite" extra. The old copy must stay in place until the new one is complete. Jobs without the extra, including those started through the bound interface, behave exactly as today.

Today the download loop builds oldFile and fileLock from mRoot and mKeys.get(i), checks that both resolve inside the root, and then downloads only when !oldFile.exists(). The comment there says existing files are kept as they are. A job therefore has no way to replace content it fetched earlier. Start intents carry only 'root', 'urls' and 'keys', and PreloadFileTask's constructor takes only those three values, so nothing can even express the request.

I want the option to live on the task, decided when the task is created. A final boolean mOverwrite fits, set by a new four-argument constructor. The existing three-argument constructor stays and delegates with false. Every current caller of that constructor keeps today's skip-if-present behaviour, including the stub's start method. That method takes no flag, and its interface is probably generated from a definition outside this class, so I leave it alone. onStart reads the flag with bundle.getBoolean("overwrite", false). An intent without the extra gets false, so existing senders see no difference.

The obvious reading of the code suggests simply widening the condition to mOverwrite || !oldFile.exists() and writing to oldFile as before. That would be wrong. new FileOutputStream(oldFile) truncates the good copy at once. The cleanup after the finally block then deletes oldFile whenever mCancel is set or the result is FAILURE. So a cancel or a network error during a refresh would leave the user with no file at all, which is worse than not refreshing. It also makes the .lock file cover a window in which a previously complete file becomes incomplete.

So when a file already exists, the new copy goes to a side file next to it: the key plus ".tmp", built the same way as the lock name. The complete copy is moved over the original with renameTo only once the download succeeds. On the device's Linux file system a rename replaces the destination in one step, so a reader sees either the old or the new content. A file that does not exist yet is still written straight to its final name, exactly as now. I express this with a local replacing flag and a targetFile that is tmpFile or oldFile. Then the FileOutputStream and the cleanup only have to name targetFile instead of oldFile.

The tmp path must pass the same root check as the other two files. It shares its prefix with the lock name, so a key that is rejected today is still rejected, and no key that passes today fails. The lock file is still created before writing and removed in the finally block. During a refresh it marks the key as being updated while the old copy stays readable.

The cleanup now deletes targetFile on cancel or FAILURE. For a new file that is oldFile, as before. For a replacement it is the tmp file, and the old copy survives. The new else-if branch handles success: if replacing and the tmp file exists, it is renamed over oldFile. If the rename fails, the tmp file is deleted and the result becomes FAILURE, the same mark a download error leaves for a single file.

A status other than SC_OK writes nothing, so the tmp file is not there and the rename branch does nothing. That is the one case that needs extra care: a .tmp left behind by a process killed mid-download would otherwise be renamed over a good file after a later non-OK response. So I delete any stale tmp file right after deciding to replace, before the storage check. The content-length check breaks out of the loop before any stream is opened, so no tmp file is written on that path either. The mkdir check uses oldFile.getParent(), which is also the tmp file's parent, so it needs no change.

Two examples, with root /sd/box and key img/1.png, where /sd/box/img/1.png already exists. Without the extra, the present and the new code behave the same: the condition is false, nothing is fetched, and the file stays untouched. With overwrite set to true, the new code deletes any /sd/box/img/1.png.tmp, creates /sd/box/img/1.png.lock and streams the response into the tmp file. After the finally block removes the lock, it renames the tmp file to /sd/box/img/1.png. If the cancel flag is seen between chunks of that same job, the tmp file is deleted, /sd/box/img/1.png keeps its old bytes, and the loop breaks as it does today.

Several comments become false and need mending. These are the Task 2-1 banner, the note that existing files are kept as they are, the note that the stream writes straight to the final name, and the onStart comment listing the extras. I also document mOverwrite where it is declared.

A test should pin down five cases. A start intent without the extra leaves an existing file's bytes and modification time unchanged. With overwrite true and a server returning new content, the file holds the new bytes and no .tmp or .lock remains. With overwrite true and a non-OK status, the old bytes remain even when a stale .tmp was present beforehand. A cancel during a replacing download keeps the old bytes and leaves no .tmp. For a key whose file is missing, the job produces the same file with or without the flag.

@@ -237,8 +237,19 @@
 		 * download loop.
 		 */
 		private volatile boolean mCancel;
+		/**
+		 * When true, files already on disk are downloaded again and replaced once the new copy is
+		 * complete; otherwise they are kept as they are.
+		 */
+		private final boolean mOverwrite;
 
 		public PreloadFileTask(String root, List<String> urls, List<String> keys) {
+
+			this(root, urls, keys, false);
+
+		}
+
+		public PreloadFileTask(String root, List<String> urls, List<String> keys, boolean overwrite) {
 
 			mStatus = STATUS_PENDING;
 
@@ -247,6 +258,7 @@
 			mKeys = keys;
 			mUpdateResult = UpdateResult.UNKNOWN;
 			mCancel = false;
+			mOverwrite = overwrite;
 
 		}
 
@@ -363,8 +375,9 @@
 
 								File oldFile = new File(mRoot + "/" + mKeys.get(i));
 								File fileLock = new File(mRoot + "/" + mKeys.get(i) + ".lock");
-
-								if (!isInsideRoot(oldFile) || !isInsideRoot(fileLock)) {
+								File tmpFile = new File(mRoot + "/" + mKeys.get(i) + ".tmp");
+
+								if (!isInsideRoot(oldFile) || !isInsideRoot(fileLock) || !isInsideRoot(tmpFile)) {
 
 									mUpdateResult = PreloadFileService.UpdateResult.FAILURE;
 
@@ -372,15 +385,25 @@
 								}
 
 								/*																				*/
-								/* Task 2-1 : Download each file that does not exist yet						*/
+								/* Task 2-1 : Download each missing file, or every file when overwriting		*/
 								/*																				*/
 
-								if (!oldFile.exists()) {
-
-									// Only files not yet on disk get here, and existing ones are
-									// kept as they are. Storage must be mounted and the parent
-									// directory must exist or be created, and either failure stops
-									// the whole job, not just this file.
+								if (mOverwrite || !oldFile.exists()) {
+
+									// A file already on disk gets here only when the job
+									// overwrites; its new copy goes to tmpFile, so the old one
+									// survives a failed or cancelled download. A stale tmpFile
+									// from an interrupted run is dropped first.
+									boolean replacing = oldFile.exists();
+									File targetFile = replacing ? tmpFile : oldFile;
+
+									if (replacing && tmpFile.exists()) {
+										tmpFile.delete();
+									}
+
+									// Storage must be mounted and the parent directory must exist
+									// or be created, and either failure stops the whole job, not
+									// just this file.
 									if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) || !APUtility.mkdir(oldFile.getParent())) {
 
 										mUpdateResult = PreloadFileService.UpdateResult.FAILURE;
@@ -430,10 +453,12 @@
 											/*																		*/
 											inputStream = response.getEntity().getContent();
 
-											// Writes straight to the final name; the .lock file
-											// marks it as incomplete until the finally block
-											// deletes it.
-											fileOutputStream = new FileOutputStream(oldFile);
+											// A missing file is written straight to its final
+											// name, and the .lock file marks it as incomplete until
+											// the finally block deletes it. A file being replaced
+											// is written to tmpFile and only moved over the old
+											// copy once complete.
+											fileOutputStream = new FileOutputStream(targetFile);
 											byte[] buffer = new byte[4096];
 
 											int readlen;
@@ -501,12 +526,27 @@
 										/* Task 2-x: Remove file if we have already downloaded.					*/
 										/*																		*/
 
-										if (oldFile.exists()) {
-											oldFile.delete();
+										// Only the file being written is removed, so a replaced
+										// file keeps its old copy.
+										if (targetFile.exists()) {
+											targetFile.delete();
 										}
 
 										if (mCancel) {
 											break;
+										}
+
+									} else if (replacing && targetFile.exists()) {
+
+										// The complete new copy takes the old one's place; if the
+										// move fails, the old copy stays and this file counts as
+										// failed.
+										if (!targetFile.renameTo(oldFile)) {
+
+											targetFile.delete();
+
+											mUpdateResult = PreloadFileService.UpdateResult.FAILURE;
+
 										}
 
 									}
@@ -644,15 +684,17 @@
 		super.onStart(intent, startId);
 
 		// Each start intent adds one LOW job from its 'root', 'urls' and 'keys' extras; a missing
-		// list arrives as null and the job fails its input check.
+		// list arrives as null and the job fails its input check. The optional boolean 'overwrite'
+		// extra makes the job download files already on disk again; without it they are kept.
 		Bundle bundle = intent.getExtras();
 		if (bundle != null) {
 
 			String root = bundle.getString("root");
 			List<String> urls = bundle.getStringArrayList("urls");
 			List<String> keys = bundle.getStringArrayList("keys");
-
-			PreloadFileTask mNewTask = new PreloadFileTask(root, urls, keys);
+			boolean overwrite = bundle.getBoolean("overwrite", false);
+
+			PreloadFileTask mNewTask = new PreloadFileTask(root, urls, keys, overwrite);
 
 			enqueue(mNewTask, PRIORITY_LOW);
 
